A banner whose page never finishes loading, for example because one image server does not answer, reports neither a loaded banner nor a failed one, so the waterfall gets no answer from that entry. Let an entry set an optional `load_timeout_ms` server extra, in milliseconds. When that time passes before the page finishes, the load should end as a no-fill failure. Entries without a positive whole number there keep waiting without a limit. Each load must also report only one outcome: after a failure, a late finished page or a further error must not be reported.

The outcome of a load depends entirely on two WebView callbacks. `onPageFinished` sets `loaded` and calls `notifyBannerLoaded`, and `onReceivedError` calls `notifyBannerFailed` while `loaded` is still false. If neither callback arrives, this class tells the base ad nothing. That situation is realistic, because `onPageFinished` normally waits for the page's images and scripts, and a server that accepts a connection and then stays silent can hold it back for a very long time.

`load` reads only the `HTML_DATA` extra and starts no timer, so an entry has no means of saying how long its creative may take. The mediation layer above probably has some general limit of its own, but that still has to be checked, and a general limit would not let one entry give up sooner than another. The entry's author knows how heavy the creative is, so a server extra is the natural place for this value.

The extra has to be optional. The factory that builds these entries passes a map holding only the HTML extra, and that must go on working without a limit. I therefore leave `fillRequiredServerExtras` alone, since a key added there would probably make existing entries invalid. I also choose no built-in default, because any number I picked would turn some slow but successful loads into failures.

For parsing I use `toIntOrNull` and start the limit only when the result is above zero. A missing key, "abc", "0" and "-1" all mean no limit. I prefer an Int to a Long here because a value close to the largest Long would overflow when the handler adds it to the current uptime, and the failure would then fire at once. A number too large for an Int simply parses to null and sets no limit.

The obvious timer would be `postDelayed` on the WebView itself, but that is a trap. On newer Android versions, a view that is not attached to a window holds its posted runnables until it is attached, and this banner is probably attached only after it has been reported as loaded. The limit would then never fire in exactly the case it is meant for. A `Handler` on the main looper does not depend on attachment. WebView callbacks arrive on the main thread too, provided that `load` runs there as WebView expects, so the flags need no locking.

The timer belongs in `CreativeClient`, because that is where `loaded` lives and where outcomes are decided. The outer class then needs a reference to the client so that `onInvalidate` can cancel a pending limit. Cancelling has to happen there because `onInvalidate` destroys the view, and a timer that outlived it would report a failure for a banner that is gone and would keep the ad object reachable until it fired.

A second way to fail also shows that `loaded` alone is not enough state. Today an error before the page finishes reports a failure but records nothing, so a later `onPageFinished` still finds `loaded` false and reports the same banner as loaded. WebView does commonly finish its error page after a main-frame error. The limit would add another route to this contradiction, because stopping a load can itself lead to `onPageFinished`. I therefore add a `failed` flag and send both kinds of failure through one `fail` function, which returns early if either outcome has already been reported.

The order inside the expiry matters. `fail` sets the flag before it notifies, and only then do I stop the WebView, so a finished page caused by stopping finds `failed` already true. If the base ad invalidates this object while it is handling the failure, the outer `webView` is null by the time I reach `stopLoading`, and the safe call does nothing. That is why the expiry uses the outer reference instead of capturing the view.

Take an entry with "load_timeout_ms" set to "5000" and a page whose image never arrives. Under the present lines the extra is ignored, `loaded` stays false and no notification is sent. With the new lines, 5000 milliseconds after `load` sets the timer, `fail` sets `failed`, reports `NETWORK_NO_FILL`, and the WebView stops. If the page finishes after 800 milliseconds instead, `onPageFinished` cancels the timer and reports the banner as loaded, as it does now.

Now take an entry without the extra where `onReceivedError` is followed by `onPageFinished`. At present the base ad receives a failure and then a loaded banner. With the new lines it receives only the failure, because `onPageFinished` returns when `failed` is true. A second error before any finished page is likewise dropped, where today it would be reported again.

I keep `NETWORK_NO_FILL` for the expired limit, since it is the code this class already reports for a failed page. A separate timeout code may exist, but I would have to check that, and the waterfall probably only needs to know that it can move on. The limit also keeps running while the banner is paused: it measures the wait for an answer, and pausing it would add state for little benefit.

Tests should run with a controlled main looper. One should advance to just before the limit and expect no outcome, then reach it and expect a single failure, then call `onPageFinished` and expect nothing more. Others should cover a page that finishes in time, `onInvalidate` before expiry, and an error followed by a finished page. A last group should pass a missing, non-numeric, zero and negative value, and check that no failure is reported however far the clock advances.

@@ -1,8 +1,8 @@
 /*
  * Builds a WebView from the entry's HTML in load, then lets its CreativeClient report to the base
- * ad: loaded on the first finished page unless invalidated, failed only on an error before that,
- * and a click only for a link the user taps after loading. onInvalidate stops and destroys the
- * view.
+ * ad: loaded on the first finished page unless invalidated or already failed, failed only on an
+ * error or an expired load limit before that, and a click only for a link the user taps after
+ * loading. onInvalidate cancels the limit, then stops and destroys the view.
  */
 package co.`milavia`.bricks.ads.in_house_mediation.waterfall.internal
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,11 +22,13 @@
 
 /**
  * Shows an HTML creative (the "html" server extra) in a WebView: the banner is loaded once the
- * page has finished, and a link the user opens is a click that leaves for the browser.
+ * page has finished, and a link the user opens is a click that leaves for the browser. The
+ * optional "load_timeout_ms" server extra limits how long the page may take to finish.
  */
 class HtmlBannerAd : CommonBannerInHouseBaseAd() {
 
     private var webView: WebView? = null
+    private var creativeClient: CreativeClient? = null
 
     override fun fillRequiredServerExtras(requiredServerExtras: MutableList<String>) {
         requiredServerExtras.add(HTML_DATA)
@@ -33,14 +37,21 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun load(context: Context, adData: AdData) {
         val html = adData.serverExtras[HTML_DATA].orEmpty()
+        val client = CreativeClient()
+        creativeClient = client
         webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
-            webViewClient = CreativeClient()
+            webViewClient = client
             // The https base URL gives the inline page an origin, so relative links resolve
             // against it.
             loadDataWithBaseURL(BASE_URL, html, "text/html", "UTF-8", null)
+        }
+        // An entry without a usable limit waits for the page as long as it takes.
+        val timeoutMillis = adData.serverExtras[LOAD_TIMEOUT_MILLIS]?.toIntOrNull() ?: 0
+        if (timeoutMillis > 0) {
+            client.startDeadline(timeoutMillis.toLong())
         }
     }
 
@@ -53,6 +64,9 @@
     }
 
     override fun onInvalidate() {
+        // A limit left running would report a failed load for a banner that is gone.
+        creativeClient?.cancelDeadline()
+        creativeClient = null
         webView?.run {
             stopLoading()
             destroy()
@@ -68,18 +82,47 @@
          */
         private var loaded = false
 
+        /**
+         * Set with the first failed notice, so that no later page or error reports again.
+         */
+        private var failed = false
+
+        // View.postDelayed may hold a runnable back until the view is attached, which a banner
+        // that is still loading is not, so the limit runs on the main looper instead.
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deadline = Runnable {
+            // Stopping can itself lead to onPageFinished, so the failure is recorded first.
+            fail()
+            webView?.stopLoading()
+        }
+
+        fun startDeadline(timeoutMillis: Long) {
+            handler.postDelayed(deadline, timeoutMillis)
+        }
+
+        fun cancelDeadline() {
+            handler.removeCallbacks(deadline)
+        }
+
+        private fun fail() {
+            // After the banner has loaded or failed, nothing more is reported as a failed load.
+            if (loaded || failed) return
+            failed = true
+            cancelDeadline()
+            notifyBannerFailed(MiteZaErrorCode.NETWORK_NO_FILL)
+        }
+
         override fun onPageFinished(view: WebView, url: String?) {
             // A callback that arrives after onInvalidate must not report a banner that is gone.
-            if (loaded || isInvalidated) return
+            if (loaded || failed || isInvalidated) return
             loaded = true
+            cancelDeadline()
             notifyBannerLoaded(view)
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
-            // After the banner has loaded, an error is not reported as a failed load.
-            if (!loaded) {
-                notifyBannerFailed(MiteZaErrorCode.NETWORK_NO_FILL)
-            }
+            fail()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -101,6 +144,12 @@
 
     companion object {
         const val HTML_DATA = "html"
+
+        /**
+         * Optional: the milliseconds the page may take to finish before the load has failed.
+         * Without a positive whole number there is no limit.
+         */
+        const val LOAD_TIMEOUT_MILLIS = "load_timeout_ms"
         const val TIER_NAME = "Html Inhouse HB"
         private const val BASE_URL = "https://localhost/"
     }
